The reply list adapter repeats the same setup in several places, so one change to a shared look has to be made three or four times. The four button icons are each decoded and given bounds by an identical block. The reply, delete and hide buttons get the same padding, colour, text size, margins and click listener copied line for line. The choice between the highlight and grey content colour is written out twice, once for the post and once for the quoted post. Each of these should be stated once, so the copies cannot drift apart. What users see must not change.

The constructor prepares four drawables: postIcon, userIcon, deleteIcon and hideIcon. Each one follows the same three steps. It decodes a resource through AppManager.decodeResource, wraps the bitmap in a BitmapDrawable, and sets the bounds to the bitmap's width and height. Only the resource id and the target field differ. The comment on the first block explains why the bounds matter: setCompoundDrawables draws each drawable at its bounds, so empty bounds would draw nothing. That rule covers all four icons, but it is written once and then copied four times.

In getView, the inflate branch sets up postButton, deleteButton and hideButton with seven identical statements each. They set the compound drawable padding to padding / 3, the text colour to 0xff8fa1c7, and the text size to actionTextSize in pixels. They set topMargin and rightMargin on the LinearLayout.LayoutParams to padding, call setCompoundDrawables with the button's own icon on the left, and register the adapter as the click listener. The only real difference between the three is the icon. With that much copying, someone who later changes the button colour, say, could easily update two buttons and miss the third.

The third copy is the content colour. The main post calls renderInto twice, once per branch of an expandState check, with everything else identical: 0xffff8e8e when expandState is 1 and 0xff666666 otherwise. The quoted post in item.next makes the same choice through a second if/else on target.expandState that calls setTextColor. The comment above the main post even says the quoted post "follows the same rule", but nothing in the code enforces that.

I plan to add three small private helpers to the adapter. The first returns a bounded drawable for a resource id. The second takes a TextView and an icon and applies the shared button styling. The third maps a ReplyItem to its content colour. I considered a loop over parallel arrays of ids and fields for the icons, but Java cannot assign fields through an array without extra machinery. Four plain assignments from a helper read better. For the buttons, a helper that takes the view keeps the findViewById lines visible in getView, so it stays clear which id belongs to which holder field.

For the colour, I considered keeping the if/else and only pulling out the renderInto arguments. A method that returns the colour is simpler, and both call sites can use it directly. Both colour literals then stand in one place, and the comment above the main post can say the shared rule is used for both.

The order of the statements inside the button helper matches the current blocks exactly. The layout params are cast once and both margins are set on that same object. That is equivalent to casting getLayoutParams twice, because getLayoutParams returns the same instance both times. The helper still registers this as the listener, so onClick keeps telling the buttons apart by view id and reading the ReplyItem from the tag, as it does now. The tags themselves are still set later in the binding part of getView, and the helper does not touch them. The comment about the shared click listener moves into the helper, where it stays true.

The icon helper uses context, which is the first field the constructor assigns, so it is ready before the icons are loaded. The Bitmap local moves into the helper, and the Bitmap and BitmapDrawable imports stay in use. The comment about the bounds moves into the helper, because after the change that is the only place where bounds are set.

Two example inputs show the behaviour is unchanged. Take a reply whose expandState is 1, quoting a post whose expandState is 0. Today the content is rendered with 0xffff8e8e and the quoted text gets setTextColor(0xff666666). With the helper, contentColor of the item returns 0xffff8e8e and contentColor of the target returns 0xff666666, so both calls get the same arguments as before. Now take a hypothetical icon bitmap 40 pixels wide and 30 high. Today the inline block sets bounds of 0, 0, 40, 30. The helper sets the same bounds from the same bitmap and returns the drawable for the field.

No public signature changes. The constructor that BaikeCommentActivity calls keeps its parameters, and PostViewHolder still receives the adapter. The holder fields are assigned exactly as before. The initial targetContentView colour of 0xff666666 set at inflate time stays, because the bind step overwrites it whenever a quote is shown.

A test should inflate a post row and check that all three action buttons end up with the same text colour, text size, compound drawable padding and margins. It should check that each button carries its own icon with bounds matching the bitmap size, and that a click on each still reaches the right PostActionListener or PostModerator method. It should also bind items with expandState 1 and 0, both as the main post and as the quoted post, and confirm that the highlight and grey colours come out as they do now.

@@ -93,23 +93,10 @@
 		roleTextSize = 28f * scale;
 		
 		//预加载附加按钮图标
-		Bitmap bitmap = AppManager.decodeResource(context.getResources(), R.drawable.group_post_icon_enable);
-		postIcon = new BitmapDrawable(context.getResources(),bitmap);
-		// setCompoundDrawables draws each drawable at its bounds, so every icon gets its bitmap's
-		// size here; with empty bounds it would draw nothing.
-		postIcon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		
-		bitmap = AppManager.decodeResource(context.getResources(), R.drawable.group_detail_usericon);
-		userIcon = new BitmapDrawable(context.getResources(),bitmap);
-		userIcon.setBounds(0, 0, bitmap.getWidth(),bitmap.getHeight());
-		
-		bitmap = AppManager.decodeResource(context.getResources(), R.drawable.group_topic_icon_del);
-		deleteIcon = new BitmapDrawable(context.getResources(),bitmap);
-		deleteIcon.setBounds(0, 0, bitmap.getWidth(),bitmap.getHeight());
-		
-		bitmap = AppManager.decodeResource(context.getResources(), R.drawable.group_topic_icon_hide);
-		hideIcon = new BitmapDrawable(context.getResources(),bitmap);
-		hideIcon.setBounds(0, 0, bitmap.getWidth(),bitmap.getHeight());
+		postIcon = loadIcon(R.drawable.group_post_icon_enable);
+		userIcon = loadIcon(R.drawable.group_detail_usericon);
+		deleteIcon = loadIcon(R.drawable.group_topic_icon_del);
+		hideIcon = loadIcon(R.drawable.group_topic_icon_hide);
 		
 		//加载更多视图
 		footerLayout = new LinearLayout(context);
@@ -148,6 +135,35 @@
 			if(view instanceof InsetVideoView) ((InsetVideoView)view).stopPlayback();
 		}
 		layout.removeAllViews();
+	}
+	
+	private Drawable loadIcon(int resId){
+		Bitmap bitmap = AppManager.decodeResource(context.getResources(), resId);
+		Drawable icon = new BitmapDrawable(context.getResources(), bitmap);
+		// setCompoundDrawables draws each drawable at its bounds, so every icon gets its bitmap's
+		// size here; with empty bounds it would draw nothing.
+		icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return icon;
+	}
+	
+	/**
+	 * Shared styling of the reply, delete and hide buttons; only the icon differs.
+	 */
+	private void setupActionButton(TextView button, Drawable icon){
+		button.setCompoundDrawablePadding(padding / 3);
+		button.setTextColor(0xff8fa1c7);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+		params.topMargin = padding;
+		params.rightMargin = padding;
+		button.setCompoundDrawables(icon, null, null, null);
+		// The adapter is the shared click listener; onClick tells buttons apart by view id
+		// and reads the post from the tag.
+		button.setOnClickListener(this);
+	}
+	
+	private int contentColor(ReplyItem item){
+		return item.expandState == 1 ? 0xffff8e8e : 0xff666666;
 	}
 	
 	public void showLoading(){
@@ -320,31 +336,11 @@
 				holder.targetContentView.setTextColor(0xff666666);
 				holder.targetContentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
 				holder.postButton = (TextView)convertView.findViewById(R.id.group_item_detail_post_post);
-				holder.postButton.setCompoundDrawablePadding(padding / 3);
-				holder.postButton.setTextColor(0xff8fa1c7);
-				holder.postButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
-				((LinearLayout.LayoutParams)holder.postButton.getLayoutParams()).topMargin = padding;
-				((LinearLayout.LayoutParams)holder.postButton.getLayoutParams()).rightMargin = padding;
-				holder.postButton.setCompoundDrawables(postIcon, null, null, null);
-				// The adapter is the shared click listener; onClick tells buttons apart by view id
-				// and reads the post from the tag.
-				holder.postButton.setOnClickListener(this);
+				setupActionButton(holder.postButton, postIcon);
 				holder.deleteButton = (TextView)convertView.findViewById(R.id.group_item_detail_post_del);
-				holder.deleteButton.setCompoundDrawablePadding(padding / 3);
-				holder.deleteButton.setTextColor(0xff8fa1c7);
-				holder.deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
-				((LinearLayout.LayoutParams)holder.deleteButton.getLayoutParams()).topMargin = padding;
-				((LinearLayout.LayoutParams)holder.deleteButton.getLayoutParams()).rightMargin = padding;
-				holder.deleteButton.setCompoundDrawables(deleteIcon, null, null, null);
-				holder.deleteButton.setOnClickListener(this);
+				setupActionButton(holder.deleteButton, deleteIcon);
 				holder.hideButton = (TextView)convertView.findViewById(R.id.group_item_detail_post_hide);
-				holder.hideButton.setCompoundDrawablePadding(padding / 3);
-				holder.hideButton.setTextColor(0xff8fa1c7);
-				holder.hideButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize);
-				((LinearLayout.LayoutParams)holder.hideButton.getLayoutParams()).topMargin = padding;
-				((LinearLayout.LayoutParams)holder.hideButton.getLayoutParams()).rightMargin = padding;
-				holder.hideButton.setCompoundDrawables(hideIcon, null, null, null);
-				holder.hideButton.setOnClickListener(this);
+				setupActionButton(holder.hideButton, hideIcon);
 
 				convertView.setTag(holder);
 			}
@@ -378,13 +374,9 @@
 			holder.timeView.setText(EmojiUtils.formatTime(item.sequence));
 			holder.postButton.setTag(item);
 
-			// expandState 1 renders content in 0xffff8e8e, any other value in grey 0xff666666; the
-			// quoted post below follows the same rule.
-			if(item.expandState == 1){
-				 item.renderInto(holder.contentLayout, context, contentTextSize, 0xffff8e8e, 0);
-			}else{
-				item.renderInto(holder.contentLayout, context, contentTextSize, 0xff666666, 0);
-			}
+			// contentColor renders expandState 1 in 0xffff8e8e, any other value in grey 0xff666666;
+			// the quoted post below uses the same method.
+			item.renderInto(holder.contentLayout, context, contentTextSize, contentColor(item), 0);
 
 			// item.next is the quoted post; without one the quote block is hidden.
 			if(item.next == null)
@@ -395,11 +387,7 @@
 				holder.targetUserNameView.setText(target.link.getName());
 				holder.targetFloorView.setText("第" + target.spacing + "楼");
 				holder.targetTimeView.setText(EmojiUtils.formatTime(target.sequence));
-				if(target.expandState == 1){
-					holder.targetContentView.setTextColor(0xffff8e8e);
-				}else{
-					holder.targetContentView.setTextColor(0xff666666);
-				}
+				holder.targetContentView.setTextColor(contentColor(target));
 				holder.targetContentView.setText(target.toText());
 			}
 
